When inviting members fails after a company has been created, the screen says "创建失败" or, if the request errors, nothing. The company already exists, so submitting again creates a second one. A second tap while the first submission is running can do the same.

One filled-in form must lead to one company. Submitting again after a failure should carry on with the company already created, save any details changed since then, and invite the members now listed. Taps during a running submission should be ignored. A failed invitation should always say that the company exists and only the invitations failed.

Creating a company here is really two requests. The first creates the company, and the second, reached through addUserToCompany, invites the members. The user sees one form and one button, but the server can accept the first half and refuse the second, and the present code has no notion of being halfway.

The clearest symptom is in the invitation callback. When the answer is false it shows "创建失败", the same text used when the company itself could not be created. The comment there already admits that the company exists by then. The activity stays open, so the natural reaction is to press the button again.

Pressing again goes through addCompany from the top. It replaces the member list, builds a fresh Company and sends another creation request. Nothing consults companyId first, although the earlier answer is stored there. Each failed invitation followed by a retry therefore leaves one more company behind.

There are two quieter variants. The invitation subscriber has only an onNext, so a request that ends in an error shows the user no message from this code. And addCompany has no check for a submission already running, so two quick taps send two creation requests. Whether the screen disables its button meanwhile still has to be checked, but the guarantee belongs where the requests are issued.

Take a form with name "Test", pid "12" and two members. Today the first submission returns a company with, say, id 57, and the invitation comes back false. The user reads "创建失败" and taps again; a second creation returns id 58, and the members are invited to 58 while 57 stays behind empty. With the new flow the second tap sees that companyId is 57 and that the details are unchanged, so it goes straight to inviting into 57.

Rewording the message alone is not enough, since the button would still create a duplicate. Deleting the company when the invitation fails would be worse: the delete can fail too, and it throws away something that was created correctly. Finishing the activity anyway would lose the invitations without offering a retry. Resuming from the step that failed avoids all three, and the presenter already holds the id it needs.

So addCompany becomes a small decision. With companyId still 0 it creates. With an id and details equal to those the server accepted, it only invites. With an id and different details, it saves them first through upd_company, the call the repository already offers for changing a company, and then invites. For example, if the user corrects "Test" to "Test 2" before retrying, company 57 is updated, the view receives the new name through setIntent, and the invitations follow.

I compare details instead of updating on every retry. The common retry changes nothing but perhaps the member list, and an extra request there is one more thing that can fail before the invitations go out. The comparison covers the seven fields the form supplies, with pid taken after its fallback to 0, so "abc" submitted twice counts as unchanged. TextUtils.equals handles null values.

An update has an awkward outcome of its own: it can reach the server while its answer is lost. If I kept the old details as the saved ones, a user who then typed the old name back would match them, and the update would be skipped although the server might hold the newer name. For that reason mSavedCompany is cleared before an update is sent and set again only on success. After a failed update the next submission always updates again, whatever the form says.

The running-submission flag covers the whole chain, from creation through the optional update to the invitations. Every failure releases it, as does a detached view. It stays set when the activity is about to finish, because a queued tap could otherwise send the invitations a second time. It also means comList is not cleared by a second submission while an earlier invitation is still on its way. A call that completed with neither a value nor an error would leave the flag set; these calls probably always answer one way or the other, since the present callbacks depend on that too.

Closing the screen matters as well. Today companyId is stored only if a view is attached when the creation answer arrives. The new flow stores the id and the details before looking at the view, so a presenter that gets a view again resumes instead of creating. getCompanyId can consequently return the id in that situation too. Without a view the invitations are still not started, as today, and the relations are still refreshed.

If the invitations succeed while no view is attached, the flag is released and a later submission on the same presenter would invite the same people again. That is a narrow case, and I prefer it to a form that stays blocked. Remembering individual invitees would be more bookkeeping than this warrants.

Texts need care. A failed creation keeps "创建失败", and a failed update of the created company uses the existing "保存失败". Only a failed invitation gets new wording, saying that the company is created, that inviting failed and that the user can retry, both for a false answer and for an error. The signature of addCompany and the value 0 passed to setIntent do not change, so the fragment that drives this presenter needs no adjustment. The relations are also refreshed after an update, because the refresh after creation may have picked up the earlier name.

Tests should count repository calls. Creation followed by a false invitation and a second submission must give one addCompany call and two invite_users calls with the same company id. An invitation error must show the new message and allow another submission. Changed details must produce an upd_company call carrying the created id before the invitations, and a failed update must send no invitations. A second call during a pending creation must send nothing. A null or empty member list must still finish the activity after setIntent, and a null company must still show "创建失败" and let the next attempt create.

@@ -3,6 +3,8 @@
  * repository or controller call on a new thread, and handles the answer on the Android main thread
  * by updating the attached AddCompanyView. Creating a company stores its id and the given member
  * list in fields, then chains into inviting those members before the hosting activity finishes.
+ * One form leads to one company: a submission made while another is running is ignored, and one
+ * made after a failed invitation resumes with the company that was already created.
  * Each callback touches the view only after checking that one is attached, since an answer can
  * arrive after the screen is gone. Cropped logos are copied to the public Downloads folder and
  * uploaded through Qiniu, and the returned key goes to the view.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.dagger.qualifiers.AppType;
@@ -65,13 +68,20 @@
     private final FragmentManager mFragmentManager;
     private final PermissionsController mPermissionsController;
     /**
-     * Stays 0 until addCompany receives a created company; addUserToCompany invites members to
-     * this id and getCompanyId exposes it.
+     * Stays 0 until addCompany receives a created company, with or without a view attached;
+     * addUserToCompany invites members to this id and getCompanyId exposes it. Once it is set,
+     * addCompany resumes with this company and creates no other.
      */
     private long companyId;
     /**
-     * Replaced by the member list passed to addCompany, which may be null; addUserToCompany reads
-     * it only after creation succeeds.
+     * The details the server is known to hold for companyId. Null before creation, and also from
+     * the moment an update is sent until it succeeds, since a failed update may still have been
+     * applied.
+     */
+    private Company mSavedCompany;
+    /**
+     * Replaced by the member list of each submission that addCompany accepts, which may be null;
+     * addUserToCompany reads it only after creation succeeds.
      */
     private List<AddMemberBean> mList = new ArrayList<>();
     /**
@@ -79,6 +89,11 @@
      * earlier call are never sent again.
      */
     private List<InviteMemberArgs.UsersBean> comList = new ArrayList<>();
+    /**
+     * True from the moment addCompany accepts a submission until one of its steps fails or finds
+     * no view attached. It stays true once the activity is told to finish.
+     */
+    private boolean mSubmitting;
     private final UserCompanyManager mUserCompanyManager;
     private QiniuService mQiniuService;
     private MainRepository mMainRepository;
@@ -101,8 +116,15 @@
      * Creates a company owned by the current user, then invites the given members. The call
      * returns at once; the outcome reaches the view through setIntent, a message, or finishing the
      * activity.
+     * If an earlier submission already created the company, that company is kept: details changed
+     * since then are saved to it and the members given now are invited. A call made while a
+     * submission is still running does nothing.
      */
     void addCompany(String name, String pid, String addr, String contact, String tel, String logo, String imgUrl, List<AddMemberBean> mList) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         this.mList = mList;
         final Company company = new Company();
         company.name = name;
@@ -118,6 +140,67 @@
         company.tel = tel;
         company.logo = logo;
         company.imgurl = imgUrl;
+
+        if (companyId == 0) {
+            createCompany(company);
+        } else if (hasSavedDetails(company)) {
+            // Only the invitations are missing.
+            inviteOrFinish(company.name);
+        } else {
+            updateCreatedCompany(company);
+        }
+    }
+
+    /**
+     * Tells whether the form still holds exactly the details the server has accepted; false when
+     * it is not known what the server holds.
+     */
+    private boolean hasSavedDetails(Company company) {
+        return mSavedCompany != null
+                && mSavedCompany.pid == company.pid
+                && TextUtils.equals(mSavedCompany.name, company.name)
+                && TextUtils.equals(mSavedCompany.addr, company.addr)
+                && TextUtils.equals(mSavedCompany.contact, company.contact)
+                && TextUtils.equals(mSavedCompany.tel, company.tel)
+                && TextUtils.equals(mSavedCompany.logo, company.logo)
+                && TextUtils.equals(mSavedCompany.imgurl, company.imgurl);
+    }
+
+    /**
+     * Saves changed details to the company created by an earlier submission, then goes on to the
+     * invitations. A failure sends no invitations and leaves the form open for another try.
+     */
+    private void updateCreatedCompany(final Company company) {
+        company.id = companyId;
+        mSavedCompany = null;
+        mSysManRepository.upd_company(company)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            submitFailed("保存失败");
+                            return;
+                        }
+                        mSavedCompany = company;
+                        // The refresh after creation may have picked up the earlier name.
+                        mMainRepository.refreshUserCompanyRelations();
+                        inviteOrFinish(company.name);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitFailed("保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the creation request and, once the company exists, goes on to the invitations.
+     */
+    private void createCompany(final Company company) {
         // The creator's role in the new company: the current user and app type, flagged as both
         // admin and owner.
         final Role role = new Role();
@@ -132,47 +215,26 @@
                 .subscribe(new SimpleSubscriber<Company>(mLogger) {
 
                     @Override
-                    public void onNext(Company company) {
-                        // Relations are refreshed whenever creation returns a company, even if the
-                        // screen has already been closed.
-                        if(company != null){
-                            mMainRepository.refreshUserCompanyRelations();
-                        }
-                        if (!isViewAttached()) {
+                    public void onNext(Company created) {
+                        // A null company counts as a failure and shows the same message as
+                        // onError.
+                        if (created == null) {
+                            submitFailed("创建失败");
                             return;
                         }
-                        if (company != null) {
-                            if (!(getView() == null || !isViewAttached())) {
-                                // Stored before inviting because addUserToCompany reads the new id
-                                // from this field, not from a parameter.
-                                companyId = company.id;
-                                // The view is told the new id and name first. Invitations are
-                                // sent when the list holds an entry; a null or empty list skips
-                                // inviting and finishes with value 0.
-                                getView().setIntent(company.id,company.name,0);
-                                if(mList != null && mList.size() > 0){
-                                    addUserToCompany();
-                                }else{
-                                    ((AddCompanyFragment)getView()).getActivity().finish();
-                                }
-                            }
-
-                        } else {
-                            // A null company counts as a failure and shows the same message as
-                            // onError.
-                            if (!(getView() == null || !isViewAttached())) {
-                                getView().showMessage("创建失败");
-                            }
-                        }
+                        // Stored first, even if the screen has already been closed: from here on
+                        // every submission resumes with this company.
+                        companyId = created.id;
+                        mSavedCompany = company;
+                        // Relations are refreshed whenever creation returns a company.
+                        mMainRepository.refreshUserCompanyRelations();
+                        inviteOrFinish(created.name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached() || getView() == null || !isViewAttached()) {
-                            return;
-                        }
-                        getView().showMessage("创建失败");
+                        submitFailed("创建失败");
                     }
                 });
 
@@ -284,9 +346,50 @@
     }
 
     /**
+     * Ends a submission that failed at any step: the form may be submitted again, and the message
+     * is shown if a view is attached.
+     */
+    private void submitFailed(String message) {
+        mSubmitting = false;
+        if (!(getView() == null || !isViewAttached())) {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * Last step before the activity closes, reached when companyId exists with the wanted details.
+     * The view is told the id and name first. Invitations are sent when the list holds an entry; a
+     * null or empty list skips inviting and finishes with value 0.
+     */
+    private void inviteOrFinish(String name) {
+        if (getView() == null || !isViewAttached()) {
+            mSubmitting = false;
+            return;
+        }
+        getView().setIntent(companyId, name, 0);
+        if (mList != null && mList.size() > 0) {
+            addUserToCompany();
+        } else {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Closes the activity after a complete submission. mSubmitting stays set in that case, so a
+     * tap still waiting in the queue cannot send the invitations again.
+     */
+    private void finishSubmission() {
+        if (getView() == null || !isViewAttached()) {
+            mSubmitting = false;
+            return;
+        }
+        ((AddCompanyFragment) getView()).getActivity().finish();
+    }
+
+    /**
      * Turns each member entry into an invitation carrying its account, phone and name, and sends
-     * them all in one request for companyId and the app type. Its only caller is addCompany, after
-     * creation succeeds and with mList non-empty.
+     * them all in one request for companyId and the app type. Its only caller is inviteOrFinish,
+     * after creation succeeds and with mList non-empty.
      */
     private void addUserToCompany(){
         comList.clear();
@@ -307,20 +410,21 @@
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // A failed invitation keeps the activity open and says that the company
+                        // exists; submitting again only repeats what is missing.
+                        if (!aBoolean) {
+                            submitFailed("公司已创建，邀请成员失败，请重试");
+                            return;
+                        }
                         // Success only finishes the activity; the result intent was already set
-                        // in addCompany before inviting.
-                        if(aBoolean){
-                            if (!(getView() == null || !isViewAttached())) {
-                                ((AddCompanyFragment)getView()).getActivity().finish();
-                            }
-                        }else{
-                            // A failed invitation shows the creation-failure message and keeps the
-                            // activity open, although the company itself was already created.
-                            if (!(getView() == null || !isViewAttached())) {
-                                getView().showMessage("创建失败");
-                            }
-                        }
-
+                        // in inviteOrFinish before inviting.
+                        finishSubmission();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitFailed("公司已创建，邀请成员失败，请重试");
                     }
                 });
 
